Filling the approval date on an owner approval flag takes no account of whether the flag actually went from unapproved to approved. If it runs again while the flag is already true, the recorded approval date is replaced with the current server date, and the real date of approval is lost. A repeated approval should keep the recorded date. A new approval should still be stamped, and withdrawing one should still clear the date.

fillDateFields looks only at the current value of the flag. If it is non-null and true, every companion date gets MXServer's date; otherwise the date is set to null. Nothing in the method knows what the flag was before, so it cannot tell a new approval from a second pass over an existing one. The method probably runs from the field's action, and whether the framework already filters out sets to the same value still has to be checked. A date that records when something was approved should not depend on that filter.

Take PLUSGOWNERGROUPAPP already true with PLUSGOWNGRPAPPDATE holding 3 March, and let the method run on 10 March with the flag still true. Under the present lines the date becomes 10 March; under the new ones it stays 3 March. If the flag goes to false in between, the date is nulled as it is now, and the next true stamps the day of that new approval.

The obvious shortcut is to stamp only when the date is empty. I decide against using that alone: a record whose flag is false but which still carries an old date, perhaps written by an import, would then keep that old date on a real approval, where today it gets the server date. So the listener remembers whether the flag was approved, starting from the value it has at construction, and stamps when the flag was not approved before. I still test for an empty date as a second reason to stamp, because a record that is approved but has no date gets one today on any pass, and that is worth keeping.

The remembered state is updated at the end of fillDateFields, after the dates are written. If fetching the server date or setting the value throws, the state stays as it was and the next pass tries again. The null-or-false case goes through the same setValueNull call with the same 11L, so withdrawal behaves as before. The true test moves into a small private helper, so that the constructor and the date method agree on what approved means, with null counting as not approved. The constructor now reads the flag for every attribute this class is attached to. If the value were not yet loaded at that point, the state would start as false and the first pass would stamp, which is no worse than today.

A test should load a record with the flag true and a known date, run the action without changing the flag, and expect the date to be untouched. Others should cover false to true with an empty date, false to true with a leftover date, true with an empty date, and true to false to true, where the second approval gets a fresh date. PLUSGOWNERAPP with PLUSGOWNERAPPDATE should give the same results, since both flags go through the same loop.

@@ -29,12 +29,26 @@
 		{ "PLUSGOWNERGROUPAPP", "PLUSGOWNGRPAPPDATE"}
 	};
 
+	/**
+	 * Whether the flag was approved when the dates were last handled, or at construction. It
+	 * tells a new approval from a repeated one.
+	 */
+	private boolean wasApproved;
+
 	public PlusGFldOwnerApproval(MboValue mbo)
 	throws RemoteException, MXException {
 		super(mbo);
 		// At construction the flags are set without clearing, so existing approver values survive
 		// loading.
 		enableOrDisableRelatedField(false);
+		wasApproved = isApproved();
+	}
+
+	/**
+	 * A null flag counts as not approved.
+	 */
+	private boolean isApproved() throws MXException, RemoteException {
+		return !getMboValue().isNull() && getMboValue().getBoolean();
 	}
 
 	/**
@@ -77,12 +91,18 @@
 	protected void fillDateFields() throws MXException, RemoteException {
 		Mbo mbo = getMboValue().getMbo();
 		String[] FLD_NAMES = relatedUnitField(dateFields);
+		boolean approved = isApproved();
 		// The null check lets a flag with no date row skip the loop; for PLUSGOWNERAPP it stamps
 		// or clears PLUSGOWNERAPPDATE.
 		for (int i = 1; (FLD_NAMES != null) && (i < FLD_NAMES.length); i++)
-			if (!getMboValue().isNull() && getMboValue().getBoolean())
-				mbo.setValue(FLD_NAMES[i], MXServer.getMXServer().getDate(), 11L);
-			else
+			if (approved) {
+				// A repeated approval keeps the date already recorded; only a missing one is
+				// filled in.
+				if (!wasApproved || mbo.isNull(FLD_NAMES[i]))
+					mbo.setValue(FLD_NAMES[i], MXServer.getMXServer().getDate(), 11L);
+			} else
 				mbo.setValueNull(FLD_NAMES[i], 11L);
+		// Remembered only after the dates are written, so a failed stamp is tried again.
+		wasApproved = approved;
 	}
 }
